Picking an item to trade while another shop request is still pending loses that pick. The new item and request are remembered, but if the pending request was for another item, an explore or a teleport, nothing is ever sent for the new pick. The player sees the pending message and then an empty offer list until they select the item again. The latest pick should be queried on its own once the pending request is answered or times out. Asking again for exactly what is already in flight should not cause a second query, and teleport results and the timeout message should still be shown.

The problem starts in startTrade. It stores the new key and request, and then tries to claim the single pending slot. If the slot is taken, it shows the pending message, notifies and returns. At that point the stored key and request are only a wish: nothing records that a query for them is still owed. The comment above the function promises that the reply to A resends B, but that does not hold when A and B are different keys.

The gap shows in onTradeUpdate. When the awaited reply belongs to a key the user has already left, the function only notifies and returns. The slot is free and the current key has never been queried, yet nothing starts that query. The explore reply, the teleport response and the timeout in the client tick have the same hole: each of them clears pendingAction, and none looks at whether a pick was refused in the meantime.

Take key A in flight with an Empty request, followed by a pick of key B, also Empty. Today B becomes the current key, the pending message appears, the reply for A clears pendingAction and pendingKey, and the function returns with B never sent. With the change, the refusal marks a query as owed because B differs from pendingKey. The reply for A then frees the slot and startTrade runs again for B, this time claiming the slot, setting pendingKey to B and sending the packet.

I want an explicit flag and not just a comparison of lastRequest with activeRequest. In the example above both are Empty, so comparing requests says nothing is outstanding. Comparing keys as well would cover that case, but not an explore or teleport holding the slot while the user reselects the same key with the same request. The flag is worked out at the moment of refusal, when the occupant of the slot is known: a query is owed unless the slot holds a QUERY for the same key and the same request. Repeated identical calls therefore stay as cheap as they are now, and going from A to B and back to A clears the debt, since the reply on its way is the one wanted.

Polling for the owed query from the client tick would need fewer call sites, but it runs after the feedback for the finished request has been set. Claiming the slot clears feedback, so a refused teleport would have its message wiped almost at once. Sending at the point where the slot is freed lets me choose the order. In onTradeResponse and in the timeout path the owed query goes out first and the result or timeout message is set after it, so the player still reads it.

Reusing startTrade for the delayed send keeps one path that builds and sends a query, and it clears the old offers as a fresh pick does. The helper does nothing when no query is owed or when the slot is still held. That second check matters in setTradeItems, which applies its list even when the slot belongs to something other than an explore; an owed query must keep waiting there. A successful claim clears the flag, so a silent server gets one delayed query per refused pick, not one every ten seconds. reset has to clear the flag too, otherwise a pick from one connection could be sent on the next; both the connect and the disconnect reset go through it.

One consequence is that the timeout message can be on screen while the delayed query is already running. I accept that, because the earlier request really did fail and the text is the same as today.

Tests should pin down a pick of B during a query for A, with a reply and with a timeout after 10,000 ms, expecting exactly one query for B. The same pick during an explore and during a teleport should give one query each, with the teleport's failure message still set afterwards. Repeating A while A is in flight should send nothing more, and a reset between the refusal and the next freed slot should leave nothing to send.

@@ -42,6 +42,11 @@
   private var pendingKey: ItemKey2? = null
   private var pendingAction: PendingAction? = null
   private var pendingSince = 0L
+  /**
+   * True while currentItemKey and activeRequest still have to be queried because the slot was busy
+   * when they were picked. sendDeferredQuery acts on it once the slot is free.
+   */
+  private var queryDeferred = false
   /**
    * Maps page index to that page's tiles for the batch in progress; expectedPageCount is -1 while
    * no batch has started.
@@ -101,9 +106,9 @@
   }
 
   /**
-   * The key and request are stored even when the slot is busy. For example, if A is in flight and
-   * the user picks B, then activeRequest becomes B and lastRequest stays A, and the reply to A
-   * resends B.
+   * The key and request are stored even when the slot is busy, and queryDeferred then records that
+   * they still have to be sent. For example, if key A is in flight and the user picks key B, the
+   * query for B goes out as soon as the reply to A or the timeout frees the slot.
    */
   override fun startTrade(key: ItemKey2, newRequest: TradeRequest) {
     currentItemKey = key
@@ -116,10 +121,15 @@
       resetQueryIndex()
     }
     if (!tryBeginRequest(PendingAction.QUERY)){
+      // Asking again for exactly what is in flight needs no second query.
+      queryDeferred = pendingAction != PendingAction.QUERY ||
+        key != pendingKey ||
+        newRequest != lastRequest
       showFeedback(Feedback.Message("gui.borealisexpansion.trading.blocks.pending"))
       notifyUpdate()
       return
     }
+    queryDeferred = false
     lastRequest = newRequest
     pendingKey = key
     sendPacket(buildKey(key, newRequest))
@@ -169,10 +179,11 @@
       pendingKey = null
       matched = true
     }
-    // Replies for a key the user has left are discarded; notifying is still needed when the slot
-    // was freed.
+    // Replies for a key the user has left are discarded; when the slot was freed, the key picked
+    // since then gets its query and notifying is still needed.
     if (key != currentItemKey) {
       if (matched) {
+        sendDeferredQuery()
         notifyUpdate()
       }
       return
@@ -195,6 +206,7 @@
     }
     pendingItems = list.map(::convertOffer)
     itemsLoaded = loaded
+    sendDeferredQuery()
     notifyUpdate()
   }
 
@@ -231,6 +243,8 @@
   override fun onTradeResponse(result: WarpResultMessage.Result?, index: Int, timestamp: Long) {
     if (pendingAction == PendingAction.TELEPORT) {
       pendingAction = null
+      // Sent before the result is shown, because claiming the slot clears the feedback.
+      sendDeferredQuery()
     }
     // null and every non-OK result fall through to a message built by TradeStrings.
     if (result === WarpResultMessage.Result.OK) {
@@ -263,8 +277,20 @@
     if (System.currentTimeMillis() - pendingSince < 10_000L) return
     pendingAction = null
     pendingKey = null
+    // Sent before the timeout is shown, because claiming the slot clears the feedback.
+    sendDeferredQuery()
     showFeedback(Feedback.Message("gui.borealisexpansion.trading.blocks.error.timeout"))
     notifyUpdate()
+  }
+
+  /**
+   * Sends the query that startTrade could not send while the slot was busy. Does nothing when no
+   * query is owed or when another request still holds the slot.
+   */
+  private fun sendDeferredQuery() {
+    if (!queryDeferred || pendingAction != null) return
+    val key = currentItemKey ?: return
+    startTrade(key, activeRequest)
   }
 
   private fun resetQueryIndex() {
@@ -286,6 +312,7 @@
     pendingKey = null
     pendingAction = null
     pendingSince = 0L
+    queryDeferred = false
     offersOut = emptyList()
     offersIn = emptyList()
     dirty = false
